The deep saver app list always appears in whatever order the package list returns, which looks random to users and makes a specific app hard to find once many are installed. We want an option to show the list alphabetically by app name, respecting the user's language and ignoring upper/lower case. The weights must still line up with the items as displayed. Code that builds the loader the usual way should see no change: same order, same weights, same total.

Right now `run()` clears `loader.items` and walks the package list from `CoolUtils.getPackageList`. It resolves each name through the `PackageManager` and appends an `AppItem` with label, icon and package name. Packages that no longer resolve are skipped. Once the loop ends, the items keep exactly the package list order. Every later step works on that order. Selection and weights are stored by index (`selected.put(i2, ...)`, `weights.put(i2, ...)`), and the remainder weight goes to the first `size2` positions. Nothing orders the list by what the user actually reads, the label.

The natural place for ordering is between the resolving loop and the `if (this.loader.items.size() > 0)` block. At that point the list is final, and no index-based state has been written yet. If I sorted after the weights were assigned, the weights keyed by `i2` would point at the wrong apps. Sorting before that block means the existing weighting code needs no change. It simply hands out `size + 1` or `2` to whichever items come first alphabetically.

For the option itself, I add a `sortByLabel` field to this runnable, set through a second constructor. The existing one-argument constructor delegates with `false`. Everything that constructs the class today keeps its current behaviour, and `ResetTextRunnable` still reaches `owner.loader` through the unchanged `loader` field. I considered putting the flag on the loader object. That would mean changing another class, though, and the ordering only matters inside this runnable's job.

I compare with `String.compareTo` only as a tie-break. For the labels I use `Collator.getInstance()` with `Collator.SECONDARY` strength. Plain code-point order puts every upper-case label ahead of every lower-case one and mishandles accented letters. The collator follows the default locale and treats "alpha" and "Alpha" as equal, while still separating letters with different accents. When two labels compare equal, I fall back to `packageName`, so two apps with the same name always come out in the same order. `packageName` comes from `applicationInfo.packageName` and `label` from `String.valueOf(...)`, so neither is null in the comparator. `Collections.sort` also needs `loader.items` to be a `List` of `AppItem`. The existing `add` and `clear` calls suggest it is, but I still have to check its declared type.

An example shows the difference. Say three packages resolve, in this order, to labels "Zeta", "alpha" and "Mail". The total is 5 and the mode is outside 0 to 5. Today the order stays Zeta, alpha, Mail. With three items `size2` is 5 % 3 = 2, so the weights go 2, 2, 1: Zeta 2, alpha 2, Mail 1, and the total recomputes to 5. With sorting on, the order becomes alpha, Mail, Zeta and the weights are alpha 2, Mail 2, Zeta 1. The total is still 5. A plain `compareTo` would have given Mail, Zeta, alpha, which is exactly the ordering users would find strange.

I only sort when there are at least two items. An empty list still falls through to the `ResetTextRunnable` branch unchanged, and a single item needs no ordering. The header comment says the weights spread the old total over the items. I extend it to say that, with sorting enabled, the remainder goes to the alphabetically first items, because otherwise that comment would imply package list order. The modes 0 to 5 path gives every item weight 1, so there ordering only affects what is displayed.

Tests should check three things. The one-argument constructor leaves the item order identical to the package list. With sorting on, labels that differ only in case end up next to each other in alphabetical order. Equal labels are ordered by package name. A weight check with the example above should confirm that index 0 of `weights` belongs to the first sorted item and that `totalWeight` is unchanged.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. I write the comparator as an anonymous class to match the file's plain style, and the fully qualified `com.calvetec.data.AppItem` the file already uses spares an extra import.

@@ -2,7 +2,8 @@
  * Rebuilds the loader's app list from the CoolUtils package list, resolving each package to its
  * label, icon and name. It marks every item selected and gives it a weight, spreading the loader's
  * old total. It then recomputes the total and sends message 1 to the handler; an empty list posts
- * ResetTextRunnable to the UI thread instead.
+ * ResetTextRunnable to the UI thread instead. When built with sorting enabled, the items are ordered
+ * by label before weights are given, so the remainder weight goes to the alphabetically first items.
  */
 package com.calvetec.home;
 
@@ -13,14 +14,25 @@
 
 import com.calvetec.util.CoolUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class DeepSaverAppListLoader implements Runnable {
 
     final AppSelectionLoader loader;
 
+    // When true the list is ordered by label instead of following the package list order.
+    final boolean sortByLabel;
+
     DeepSaverAppListLoader(AppSelectionLoader appSelectionLoader) {
+        this(appSelectionLoader, false);
+    }
+
+    DeepSaverAppListLoader(AppSelectionLoader appSelectionLoader, boolean sortByLabel) {
         this.loader = appSelectionLoader;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -43,6 +55,20 @@
                 // the package list.
                 e.printStackTrace();
             }
+        }
+        if (this.sortByLabel && this.loader.items.size() > 1) {
+            // Labels are compared with the default locale's collator, ignoring case; equal labels
+            // fall back to the package name so the order is always the same. This runs before any
+            // weight or selection is stored by index.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(this.loader.items, new Comparator<com.calvetec.data.AppItem>() {
+                @Override
+                public int compare(com.calvetec.data.AppItem a, com.calvetec.data.AppItem b) {
+                    int result = collator.compare(a.label, b.label);
+                    return result != 0 ? result : a.packageName.compareTo(b.packageName);
+                }
+            });
         }
         if (this.loader.items.size() > 0) {
             // size is the share per item and size2 the remainder, e.g. a total of 10 over 4 items
